Filtering the management report by brand or by factory currently means changing a filter object shared by the whole app and finding a free slot in the array. Let callers supply brand names and a factory as plain text when creating the task, with empty choices ignored, so one screen's selection cannot leak into another load.

Today the only way to construct this task is with a finished FieldFilter array, which is stored and handed on as it is. The class also offers public constants for the startDate, endDate, brandNames and factory fields. BusinessReportActivity calls setValue on the brand or factory constant and puts it at index 2 of its array. Because those constants are static, a value set for one load is still held by the same object when another load uses it, and an array whose third slot serves both fields can carry only one of them.

I want a second constructor that takes the base filters plus the two texts. For each non-empty text it builds a fresh equality filter with FieldFilter.eq and appends it to a new array, then delegates to the existing constructor. Setting the shared constants from inside the class would be shorter, but it would keep the very state I want to avoid. The existing constructor keeps its behaviour, so current callers are unaffected. The date filters still come from the caller, so if they are the shared constants they remain shared; this covers only brand and factory.

Take a base array of two date filters, brand text "X" and a null factory. At present the caller has to allocate a third slot and place a modified constant there. With the new constructor the task stores three filters, the last being its own brandNames filter, and the caller's array still has two. With "X" and "Y" it stores four, brand before factory. With both texts null or empty it stores the caller's own array.

A null base array passes through when both texts are empty, but fails in the constructor once there is something to append, so the comment has to say so. The comments describing a single constructor and an array passed on exactly as given also need adjusting. Tests should pin the lengths and order above and that the input array is untouched. Whether the report source honours brand and factory together still has to be checked, since the screen probably offers them as alternatives.

@@ -1,7 +1,8 @@
 /*
  * Loads one management report object for a set of field filters on a background thread, and wraps
- * either the report or an error status in a result object. The constructor stores the filter
- * array. doInBackground forwards to loadReport, which asks ManageReportDao.find for the report and
+ * either the report or an error status in a result object. One constructor stores the filter array
+ * as given, the other first appends brandNames and factory filters of its own.
+ * doInBackground forwards to loadReport, which asks ManageReportDao.find for the report and
  * catches every failure. The four public filter constants cover the startDate, endDate, brandNames
  * and factory fields, and nothing inside this class reads them.
  */
@@ -46,7 +47,7 @@
     public static final FieldFilter factoryFieldFilter = FieldFilter.eq("factory", "");
 
     /**
-     * Passed to the DAO exactly as given, so handling of a null or empty array is left to
+     * Passed to the DAO exactly as stored, so handling of a null or empty array is left to
      * ManageReportDao.find.
      */
     private FieldFilter[] fieldFilters;
@@ -54,6 +55,23 @@
     public LoadManageReportAsyncTask(Context androidContext, FieldFilter[] fieldFilters) {
         super(androidContext);
         this.fieldFilters = fieldFilters;
+    }
+
+    /**
+     * Adds a filter for each non-empty text; fieldFilters must not be null if there is one to add.
+     */
+    public LoadManageReportAsyncTask(Context androidContext, FieldFilter[] fieldFilters, String brandNames, String factory) {
+        this(androidContext, appendFilter(appendFilter(fieldFilters, "brandNames", brandNames), "factory", factory));
+    }
+
+    private static FieldFilter[] appendFilter(FieldFilter[] filters, String field, String value) {
+        if (value == null || value.length() == 0) {
+            return filters;
+        }
+        FieldFilter[] result = new FieldFilter[filters.length + 1];
+        System.arraycopy(filters, 0, result, 0, filters.length);
+        result[filters.length] = FieldFilter.eq(field, value);
+        return result;
     }
 
     /**
